Asking a selection view for its text searches the digest for the current value's item every time, even though the value has not changed since the last request. The drop-down view takes its label from this text, so the same search is probably repeated whenever it draws itself, and checking a value before it is set searches once more. Make repeated text requests and checks for an unchanged value cheap. Displayed texts, validation results and errors must stay as they are, and replacing the selection or the null item must still show the new item's text straight away.

The text of the current value comes from getKeyStringValue, which is handed getValue() and starts with getDigest().getItem(key). Nothing remembers the outcome, so each request for the text pays for a full lookup. The drop-down view calls getStringValue and getValueIndex next to each other, probably while drawing. The index is a stored int and costs nothing to read, but the item behind the same value is searched for again each time. That asymmetry is the weakness I want to remove.

The second consumer is isValidValueStrict, which calls digest.getItem(value) only to compare the result with null and then drops it. When a value is set, that check probably runs first, and the text is asked for soon afterwards with the same key. So the item is found, thrown away and found again. Whether one lookup is a hash probe or a scan depends on the digest, which I still have to check. Either way the work is redundant for a value that stays put.

I want the view to remember the last key it found in the digest, together with its item, and to route both consumers through one private finder. If the key asked for is the very instance remembered, the stored item is returned. Otherwise the digest is asked as before. Because the entry carries its own key, it cannot answer for another value. I therefore do not need to hook into value changes at all, and a new value simply fails to match.

The obvious alternative is to hold the current item beside valueIndex and refresh both whenever the value changes. That adds a lookup to every change, even if no text is ever requested, and it relies on the change callback having run before anyone reads the item. The constructors make that a little delicate, since valueIndex starts at -1. Using the index to fetch the item by position is another option, but it ties the text to that same timing. A keyed entry avoids both concerns.

I deliberately stop at the item and do not keep the finished string. The string depends on the name resolver, and a resolver may probably answer differently later, for instance after a language change, while remaining the same instance. Keeping the string would freeze such a text. Keeping the item leaves getItemStringValue running on every request, so only the search goes away. I also keep getKeyStringValue as the route for the text, so a subclass that overrides it still takes part.

Comparison by identity is enough here. Suppose the value is a Long holding 7 and the view asks for its text three times after the value has been validated. Today that is one lookup for the check and three for the text. With the remembered entry the check does the one lookup and the three text requests do none, as long as the same Long instance comes back from getValue(). If somebody passes another Long that equals 7, the instances differ, the digest is asked, and the answer is the one it gives today. Using equals would catch a few more cases, but it would depend on each key type's own notion of equality, which the digest may or may not share.

Null needs some care because it can be a real key when the null item uses it. An empty memory must not be mistaken for a remembered null, so the finder first checks that an entry exists and only then compares keys. Misses are not remembered. A rejected candidate is looked up again if it is offered again, and in return it does not push out the entry that serves the visible text. Validation still adds its error exactly when no item is found.

The dangerous moment is the swap in setDigest. The same key can have a differently named item in the new digest, so an entry from the old one would show an outdated text. There is also a trap in the order of events: when the value is gone, setValue(defaultValue) runs while the old digest is still active, and validation inside it may store an old item. The memory therefore has to be replaced after this.digest is assigned, not before.

At that point the method has already searched the new digest for both the default and the value, so I can store one of those results instead of merely clearing. If newItem exists, I store it under value; otherwise I store the default's item under defaultValue. If 7 is labelled "Low" in the old selection and "Quiet" in the new one, the text is "Quiet" right after the swap today, and it remains so, now without another search. Should the fallback to the default not take effect for some reason, the stored key does not match the actual value and the digest is asked normally. The exception for an unselectable default is still thrown before any state changes.

One small difference is that the finder reads the digest field where the text path goes through getDigest(), so I should confirm that no subclass overrides that accessor. A test should count calls to a name resolver to show it is still consulted on every request, replace a selection with one that renames the current key, and repeat that with the value missing so the default's new name appears. It should also cover a null item with a null key, and an equal but distinct key instance.

@@ -30,6 +30,28 @@
 
     private SelectionDisplayNameResolver nameResolver;
 
+    /**
+     * The last key found in the digest together with its item, or null if there is none yet. The
+     * text of an unchanged value is asked for again and again, and this saves the search. It must
+     * be replaced whenever the digest is.
+     */
+    private ItemLookup<T> lastLookup;
+
+    /**
+     * A key and the item the digest holds for it. The key is kept as it was asked for, which may be
+     * another instance than the item's own key.
+     */
+    private static final class ItemLookup<K> {
+
+        private final K key;
+        private final SelectionItem<K> item;
+
+        private ItemLookup(K key, SelectionItem<K> item) {
+            this.key = key;
+            this.item = item;
+        }
+    }
+
     public SelectionValueView(Selection<T> selection, SelectionItem<T> nullItem, boolean nullAccepted, T value, T defaultValue) {
         super(nullAccepted);
         this.digest = new SelectionDigest<>(selection, nullItem);
@@ -71,7 +93,8 @@
         T defaultValue = getDefaultValue();
         // The check runs before any state changes, so a failure leaves the old digest in place. A
         // null default fails unless the null item's key is null.
-        if (digest.getItem(defaultValue) == null) {
+        SelectionItem<T> defaultItem = digest.getItem(defaultValue);
+        if (defaultItem == null) {
             throw new IllegalArgumentException("Default value no longer selectable");
         }
         T value = getValue();
@@ -83,6 +106,13 @@
             setValue(defaultValue);
         }
         this.digest = digest;
+        // Replaces whatever was remembered from the old digest, including anything setValue looked
+        // up above, because the same key can have a different item in the new one.
+        if (newItem != null) {
+            lastLookup = new ItemLookup<>(value, newItem);
+        } else {
+            lastLookup = new ItemLookup<>(defaultValue, defaultItem);
+        }
         // Recomputed against the new digest even when the value was unchanged, because positions
         // shift when the null item is added or removed.
         valueIndex = digest.getIndexOf(getValue());
@@ -105,7 +135,7 @@
     @Override
     public boolean isValidValueStrict(T value, ValueValidationErrors errors) {
         // Only keys in the digest are valid, so null passes only if it is the null item's key.
-        final boolean existingItem = digest.getItem(value) != null;
+        final boolean existingItem = findItem(value) != null;
         if (!existingItem && (errors != null)) {
             errors.addError(new SimpleValueValidationError(value, "Value is not allowed"));
         }
@@ -132,9 +162,27 @@
         return getKeyStringValue(getValue());
     }
 
+    /**
+     * Returns the digest's item for the key, or null if the digest lacks it. The remembered key is
+     * compared by identity; an equal key that is another instance is looked up in the digest.
+     */
+    private SelectionItem<T> findItem(T key)
+    {
+        final ItemLookup<T> lookup = lastLookup;
+        if (lookup != null && lookup.key == key) {
+            return lookup.item;
+        }
+        final SelectionItem<T> item = digest.getItem(key);
+        // Misses are not remembered, so refusing an unknown key keeps the entry already there.
+        if (item != null) {
+            lastLookup = new ItemLookup<>(key, item);
+        }
+        return item;
+    }
+
     protected String getKeyStringValue(T key)
     {
-        SelectionItem<T> item = getDigest().getItem(key);
+        SelectionItem<T> item = findItem(key);
         if (item != null) {
             return getItemStringValue(item);
         } else {
